A dialog configured with a title view id or an HTML message loses those settings when its params go through `applyToAlternate`. The title lands in the standard title view instead of the chosen one. The HTML text is dropped without any sign, leaving the plain message or nothing at all. `applyTo` honours both.

Both ways of applying the params should treat every title, message and button setting alike, with HTML still winning over plain text. They should differ only in how the custom view is handed over, and should not be able to drift apart again. Dialogs using neither setting must behave as before.

The params object has two ways of pushing its settings into a controller. `applyTo` calls `setCustomView` and then sets title, message, standard buttons and item buttons. `applyToAlternate` calls `bindViews` on the custom view and then goes through the same list with its own copy of the code. The two copies do not agree, and the header comment says so: the alternate one ignores `titleResId` and `messageHtml`.

That is more than an untidy duplicate. The builder stores a title id on these params, and it finishes by calling one method or the other on the controller. Whoever asks for the title to go into a particular view gets that wish honoured or silently dropped depending on which path is taken. Nothing at the point where the id is set hints at this.

Take a title of "Sale" with `titleResId` 42, a `messageHtml` of "<b>Half price</b>", a plain message of "Half price" and `messageResId` 7. Under the present lines `applyToAlternate` calls `setTitle("Sale")` and `setMessageById(7, "Half price")`; the 42 and the markup play no part. `applyTo` with the same values calls `setTitleById(42, "Sale")` and `setMessageHtmlById` with 7 and the markup. After the change both methods make that second pair of calls.

The second example is worse. With only `messageHtml` set and `message` null, the alternate method skips its message block altogether. Its own comment says `bindViews` hides the message beforehand, so the dialog comes up with no text although the caller supplied some. With the new lines the HTML branch is taken there too and the text reaches the controller.

The smallest repair would be to copy the missing branches into `applyToAlternate`. I don't want that, because the gap exists precisely since there are two copies and only one of them knows all the fields. A longer second copy would agree today and invite the same omission with the next field.

Having `applyToAlternate` call `applyTo` after binding is tempting too, but it would also run `setCustomView` on a view that has just been bound. I can't assume that is harmless, and the difference between storing and binding is the one thing that is meant to distinguish the two methods. A single method with a boolean is no better: the builder calls both names, so both have to stay anyway, and a flag only hides the distinction.

So I keep both public methods, each with its own custom view step, and let them end in one shared private step, `applyContent`. That runs four small helpers for the title, the message, the two standard buttons and the item buttons. The bodies of the helpers are the statements `applyTo` has now, since that is the complete version; they only gain method boundaries around them. The second copy disappears.

Order matters, because the custom view has to be in place before anything looks up a view by id. `applyContent` keeps title, message, standard buttons, item buttons, which is the order both methods follow now. In each public method it runs after the custom view block, so `bindViews` still does its hiding before any setter reveals something. The comment there speaks of the setters below, which would no longer be literally true, so I reword it to name `applyContent`.

For `applyTo` nothing changes in which calls are made or with what arguments. For `applyToAlternate` the result differs only when `titleResId` is positive and a title is set, or when `messageHtml` is not null. A plain title with a zero id still goes to `setTitle`, a plain message still goes to `setMessageById` or `setMessage` according to `messageResId`, and the button calls are the same in both copies already, with null as the last argument of `setButton`.

There is one visible consequence for the title. Where a caller on the alternate path has set a title id, the standard title view no longer receives the text, so it keeps whatever its layout gives it. The comment beside `bindViews` lists the negative button, divider and message as hidden, not the title. I think that is right, because it is what asking for another view means, but a layout that relied on the id being ignored will look different.

Two things on the controller side still have to be checked. The by-id title setter has to find its view after `bindViews` as it does after `setCustomView`; this is probably so, since the alternate method already uses `setMessageById` and `setItemButton` after binding. The HTML setters should also reveal the message view that `bindViews` hides, as the plain one presumably does. If they don't, that belongs in the controller and not here.

The comments need to follow. The header states that one method ignores two fields, which becomes false, so it should now say that the methods differ only in the custom view step. `messageHtml` has no description at all, although it overrides `message` and shares `messageResId` with it. Since it now counts on both paths, a short comment on the field is worth having.

A test should use a recording or mocked controller and run the same params through both methods. Apart from `setCustomView` against `bindViews`, the recorded calls should be identical and in the same order. I would cover a title with and without an id, HTML alone, HTML together with a plain message, a plain message alone, and a button text whose listener is null. One more case should pin that `bindViews` comes before every other call, and another that params with no title, message or buttons call no setter beyond the custom view step.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a DialogBuilder collects and copies them into a DialogController in a fixed
  * order: custom view first, so later setters can find views inside it, then title, message, the
- * two standard buttons and the item buttons. applyTo only stores the custom view and honours
- * titleResId and messageHtml, whereas applyToAlternate binds the standard views of the custom view
- * and ignores both of those fields.
+ * two standard buttons and the item buttons. applyTo only stores the custom view, whereas
+ * applyToAlternate binds the standard views of the custom view. Everything after that step is
+ * shared, so both honour the same fields in the same way.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     public View customView;
     public boolean cancelable;
 
+    /**
+     * Message with HTML markup. When set it is shown instead of message, and it goes to the view
+     * named by messageResId in the same way.
+     */
     public String messageHtml;
 
     /**
@@ -56,6 +60,25 @@
         if (customView != null) {
             controller.setCustomView(customView);
         }
+        applyContent(controller);
+    }
+
+    /**
+     * Applies everything except the custom view. Both public methods end here, so a setting added
+     * to one of the steps below takes effect whichever way the params are applied. The custom view
+     * must have been handed to the controller before, because the by-id setters search inside it.
+     */
+    private void applyContent(DialogController controller) {
+        applyTitle(controller);
+        applyMessage(controller);
+        applyStandardButtons(controller);
+        applyItemButtons(controller);
+    }
+
+    /**
+     * Sends the title to the view named by titleResId, or to the standard title view without one.
+     */
+    private void applyTitle(DialogController controller) {
         if (title != null) {
             if (titleResId > 0) {
                 controller.setTitleById(titleResId, title);
@@ -63,6 +86,12 @@
                 controller.setTitle(title);
             }
         }
+    }
+
+    /**
+     * Sends one message at most, either the HTML text or the plain one.
+     */
+    private void applyMessage(DialogController controller) {
         // HTML text takes precedence over the plain message when both are set.
         if (messageHtml != null) {
             if (messageResId > 0) {
@@ -77,7 +106,12 @@
                 controller.setMessage(message);
             }
         }
+    }
 
+    /**
+     * Sets up the positive and the negative button, in that order.
+     */
+    private void applyStandardButtons(DialogController controller) {
         // A button is shown only when its text was set; its listener may be null.
         if (positiveText != null) {
             controller.setButton(Dialog.BUTTON_POSITIVE, positiveText, positiveListener, null);
@@ -85,6 +119,12 @@
         if (negativeText != null) {
             controller.setButton(Dialog.BUTTON_NEGATIVE, negativeText, negativeListener, null);
         }
+    }
+
+    /**
+     * Sets up the additional buttons collected in buttonsMap, in ascending order of their ids.
+     */
+    private void applyItemButtons(DialogController controller) {
         // Each item button is looked up by its id in the custom view; setItemButton skips ids
         // missing there without error.
         for (int i = 0; i < buttonsMap.size(); i++) {
@@ -96,32 +136,11 @@
 
     public void applyToAlternate(DialogController controller) {
         if (customView != null) {
-            // bindViews hides the negative button, divider and message before the setters below
-            // reveal what is set.
+            // bindViews hides the negative button, divider and message, so it has to run before
+            // the setters called by applyContent reveal what is set.
             controller.bindViews(customView);
         }
-        if (title != null) {
-            controller.setTitle(title);
-        }
-        if (message != null) {
-            if (messageResId > 0) {
-                controller.setMessageById(messageResId, message);
-            } else {
-                controller.setMessage(message);
-            }
-        }
-        if (positiveText != null) {
-            controller.setButton(Dialog.BUTTON_POSITIVE, positiveText, positiveListener, null);
-        }
-        if (negativeText != null) {
-            controller.setButton(Dialog.BUTTON_NEGATIVE, negativeText, negativeListener, null);
-        }
-
-        for (int i = 0; i < buttonsMap.size(); i++) {
-            int key = buttonsMap.keyAt(i);
-            Pair<String, ButtonCallback> value = buttonsMap.get(key);
-            controller.setItemButton(key, value.first, value.second);
-        }
+        applyContent(controller);
     }
 
 }
